Setting up a certification group for a run, and noting whether its certifications could be started, is left to whoever creates the group. The same sequence of setter calls is spelled out in more than one place, a forgotten call leaves a group with no status at all, and the names of the stored settings exist only as string literals. Please let the group itself carry out both steps, and give those setting names one definition. Existing constructors, setters, status values and stored setting names must keep working exactly as they do now, so callers can move over gradually.

This class is mostly a holder of values, so I look first at whether anything in it is costly enough to speed up. I find nothing: the constructors and setters are plain assignments. What is repeated is the work around the object, because every piece of code that runs a definition performs the same setup steps by hand. Streamlining that path is the useful improvement here, and I make no claim that it saves measurable time.

The starting point is the pair of constructors. The one without arguments leaves type and status null, and its comment says outright that the status is not set to Pending. The one that takes a type sets only the type; its own comment says the status and the references stay null. Neither gives a group that is ready for a run, although the comment on Status describes the progress as Pending until the certifications are started.

Callers make up the difference. The certification builder and the certification helper both construct a group with Type.Certification, set it to Pending, and set an owner and a definition; the helper sets the assigned scope as well. If one of those calls is forgotten, nothing complains. The group simply carries a null where the rest of the program probably expects a value.

The second step has the same shape. After trying to start the certifications, the builder sets the status to Active or Pending depending on success, and then stores its texts under the attribute name "messages". The rule that a failed start stays Pending is a rule about the group's status, yet it lives in a conditional expression far away from the enum it concerns.

The attribute names are the third part of this. The comment on setAttribute mentions scheduleFrequency as an example, and that and the mention of the schedule frequency in the comment at the top of the file are the only hints the class gives about what it stores. A misspelt literal compiles without trouble and writes a setting that no reader will look for. I therefore want ATT_SCHEDULE_FREQUENCY and ATT_MESSAGES as public constants, with exactly the strings in use today, since those strings are probably already in saved groups.

For the setup I choose a static method, forRun, over changing the existing constructors. Making the constructors default to Pending looks tempting and would be shorter, but it would change what existing code gets. The no-argument constructor is probably also what rebuilds a group from XML, and a saved group without a status would then quietly come back as Pending. Leaving both constructors alone avoids that question, and a comment on the first one can point to forRun.

A further constructor with more parameters would also work, but a name says more than a longer argument list. Since forRun always makes a Certification group, it needs no type parameter either. It goes through the type constructor and the ordinary setters, so it does what the callers do now, only in one place.

The owner and the scope are parameters on purpose. One caller takes the owner from the definition, while the other passes an owner it has been given, so reading the owner inside forRun would be wrong for the second. The scope could be derived from the definition, but a caller that sets none today would then begin to assign one, and that could affect who sees the group. Passing null for the scope leaves the group without one, just as not calling the setter does.

For the outcome I add recordStart, taking the success flag and the messages. Its second parameter is an Object, because setAttribute takes an Object and I do not want to narrow what a caller may store there. It calls setStatus first and setAttribute second, the same order the builder uses. Both existing methods remain public, so code that needs to set only one of the two still can.

Two inputs show the effect. Today new CertificationGroup(CertificationGroup.Type.Certification) gives a group whose type is Certification and whose status, owner and definition are null until three more calls are made. With forRun(definition, owner, null) the returned group has type Certification, status Pending, the given definition and owner, and a null scope. The old constructor call still gives the same nulls as before.

For a failed start with a list holding the single text "No entities found", a caller today has to choose Status.Pending and write the "messages" attribute itself. With recordStart(false, texts) the status becomes Pending and that same list is stored under "messages". A later recordStart(true, null) makes the group Active and, because a null value removes an attribute, clears the old messages. That is the outcome I want, since messages from a failed attempt should not linger after a good one.

There is one limit I keep deliberately. recordStart does not check the status the group already has, so calling it on a group that is further along overwrites that status. The callers' own code does this too, and refusing would introduce an exception nobody handles. The comment on Status does need to say more, though: Pending covers both a group that has never been started and one whose start failed, and the recorded messages are what can tell the two apart.

A test should pin down that forRun fills in all five values, including a null scope, and that the two older constructors still leave the status null. It should check recordStart for success and failure, and that null messages remove an earlier entry. It should also compare both constants with their literal strings, because renaming either one would cut saved groups off from their settings. Moving the builder and the helper over to these methods can follow separately, since nothing here forces them to change.

@@ -3,6 +3,10 @@
  * definition and scope they share. The definition, owner and scope are held as object references,
  * while free-form settings such as the schedule frequency live in an attribute map that is changed
  * through setAttribute.
+ *
+ * The two steps a run takes a group through are kept here as well: forRun makes a Pending group
+ * that carries the definition, owner and scope of the run, and recordStart notes whether its
+ * certifications could be started, along with the messages of that attempt.
  */
 package branobex.object;
 
@@ -20,6 +24,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Attribute holding how often the certifications are scheduled. The name is a key of the
+     * group's attribute map and may be in saved groups, so it must not change.
+     */
+    public static final String ATT_SCHEDULE_FREQUENCY = "scheduleFrequency";
+
+    /**
+     * Attribute holding the messages of the last attempt to start the certifications. As above,
+     * the name must not change.
+     */
+    public static final String ATT_MESSAGES = "messages";
+
+    /**
      * What the group holds.
      */
     public enum Type {
@@ -31,6 +47,10 @@
 
     /**
      * Progress of the group's certifications; Pending until they are started.
+     *
+     * A start that fails leaves the group Pending too, so the status alone does not tell a group
+     * that was never started from one that could not be. The messages kept by
+     * {@link CertificationGroup#recordStart} can.
      */
     public enum Status {
         Pending,
@@ -46,7 +66,8 @@
     Attributes<String, Object> _attributes;
 
     /**
-     * Leaves type and status null; status is not set to Pending here.
+     * Leaves type and status null; status is not set to Pending here. Use {@link #forRun} to get
+     * a group that is ready for a new run.
      */
     public CertificationGroup() {
     }
@@ -56,6 +77,28 @@
      */
     public CertificationGroup(Type type) {
         _type = type;
+    }
+
+    /**
+     * Makes the group for a new run of a definition: a Certification group that is Pending and
+     * carries what the certifications of the run share.
+     *
+     * Owner and scope are passed in rather than read from the definition, because a run can be
+     * given an owner of its own and need not have a scope.
+     *
+     * @param definition the definition being run
+     * @param owner the owner of the group, not necessarily the owner of the definition
+     * @param assignedScope the scope of the group, or null to leave it without one
+     * @return a new group, not yet saved
+     */
+    public static CertificationGroup forRun(CertificationDefinition definition, Identity owner,
+                                            Scope assignedScope) {
+        CertificationGroup group = new CertificationGroup(Type.Certification);
+        group.setStatus(Status.Pending);
+        group.setOwner(owner);
+        group.setDefinition(definition);
+        group.setAssignedScope(assignedScope);
+        return group;
     }
 
     @XMLProperty
@@ -74,6 +117,21 @@
 
     public void setStatus(Status status) {
         _status = status;
+    }
+
+    /**
+     * Notes the outcome of an attempt to start the group's certifications: the group becomes
+     * Active when they were started and Pending when they were not.
+     *
+     * The current status is not looked at, so this is meant for the start of a run only.
+     *
+     * @param success true if the certifications were started
+     * @param messages what the attempt had to say, kept as {@link #ATT_MESSAGES}; null removes
+     *        the messages of an earlier attempt
+     */
+    public void recordStart(boolean success, Object messages) {
+        setStatus(success ? Status.Active : Status.Pending);
+        setAttribute(ATT_MESSAGES, messages);
     }
 
     @XMLProperty(mode = SerializationMode.REFERENCE)
@@ -113,7 +171,9 @@
     }
 
     /**
-     * Set an attribute (for example scheduleFrequency); a null value removes it.
+     * Set an attribute (for example {@link #ATT_SCHEDULE_FREQUENCY}); a null value removes it.
+     * The messages of a start are better set through {@link #recordStart}, which keeps them in
+     * step with the status.
      */
     public void setAttribute(String name, Object value) {
         // A null name is ignored rather than stored.
